Setting metadata and delivering native events both work, but the class repeats itself in a way that makes it easy to get wrong. All four metadata entry points copy the same opening steps (recording the device type, re-applying the player type, reporting the phone model) and the same null-to-empty string handling. The event dispatcher repeats the same listener null check in nearly every case. I want one place for each of these, so that a new variant or event code cannot skip a step. Observable behaviour, including ordering and which events need a listener, must stay as it is.

Every metadata entry point here begins the same way. `setMetaData` with a String password, `setMetaData` with a byte array password, and both `setMetaData2` variants assign `streamType = nDevType`, call `updatePlayType()`, then call `native_setPhoneModel(android.os.Build.MODEL)`, and only after that pass the request to the channel. Three of them also replace null strings with empty ones before calling `getBytes()`. The ordering comments are attached to only one of the four copies, so three of them follow a rule that is written down nowhere near them.

The cost is not that the copies are wrong today. Each copy repeats one contract: the stream type changes before the channel is asked, even when the channel later fails, and the phone model always reaches native code before the channel sees the metadata. If someone adds a fifth variant, or reorders one of the existing ones, nothing stops the variants from drifting apart. I want that contract in a single private method that all four call first. Its documentation can then hold the two ordering comments that currently sit inside the String overload.

The null-to-empty handling is repeated in a smaller way. Seven locals are reassigned to an empty string so that `getBytes()` does not throw. A small static helper that returns the platform-default encoding of a string, or an empty byte array for null, expresses this directly. The channel receives the same bytes as before, because an empty string also encodes to an empty array. The charset comment belongs on that helper. The byte array overloads do not substitute nulls today, and they will not after this change: the byte array password and the `FrontCho`/`deviceID` arrays still go through untouched, as their doc comments say. `dstAddr` also still goes through as given.

One ordering detail changes inside the method bodies, and it is harmless. Today the null substitution sits between the `streamType` assignment and `updatePlayType()`. After this change the prologue runs first and the byte conversion happens in the argument list of the channel call. The substitution only touches locals and cannot throw, so the order of the calls that matter is unchanged: stream type, player type, phone model, channel.

An example. `setMetaData(null, "admin", "secret1", 0, 2, 1)` with a player attached sets `streamType` to 2 today, calls `player.setPlayerType(1)`, sends the model, and then hands the channel an empty array, the bytes of "admin" and the bytes of "secret1". With the shared prologue and helper, the same four effects happen in the same order with the same arguments. The call from the example program, `setMetaData("cam1", "admin", "secret1", 0, 0, 1)`, sets type 0, maps it to player type 0 only if a player exists, and forwards the three encoded strings, exactly as now.

The second duplication is in `EventHandler.handleMessage`. Every case except 60 and 68 wraps its callbacks in `if(mDataSource.channelListener != null)`, with minor brace and indentation variations from case to case. Case 68 is the only one that deliberately works without a listener: it forwards `arg1` to `setYuyanAuth`. The structure I want handles 68 first and returns. It then reads the listener once into a local and returns early if it is null, and after that the switch consists only of plain calls on that local.

I considered leaving 68 inside the switch and only guarding the other cases. The early listener return would then swallow 68 whenever no listener is attached, which breaks the one case the current comment explicitly says needs none. Keeping 68 ahead of the null check is the only ordering that preserves it. I keep its `mDataSource != null` test as it stands. The constructor always passes `this`, so that test is probably redundant, but removing it is outside this cleanup.

Codes that are not listed, and code 60, are consumed without effect today. They still are: with a listener they fall through the switch with no matching case or with an empty `break`, and without a listener they now return before the switch. In both situations nothing happens. The comment at the head of the handler says every case null-checks the listener. That stops being literally true, so I rewrite it to describe the new shape: the listener is read once per message, and everything except 68 is dropped without one.

Take an example. A message with `what` 2, `arg1` 0, `obj` "relay" and `arg2` 5 currently calls `onConnected(0, "relay", 5)` if a listener exists and otherwise does nothing. After the change it does the same: the early return covers the no-listener case, and otherwise the local receives the identical call. A message with `what` 68 and `arg1` 4 calls `setYuyanAuth(4)` both before and after, whether a listener is attached or not.

Reading the listener once does shift one corner case. Case 5 calls `onAuthorized(arg1)` and then `onPermision(arg2)`, and today each call re-reads the field. If a listener's `onAuthorized` replaced itself through `setGlnkDataSourceListener`, the permission result would currently go to the new listener. If it cleared itself, that second call would throw a NullPointerException on the handler thread. With a local, both halves of one message go to the listener that was attached when handling started. I consider that the intended meaning of a single message carrying two results, and no ordinary caller depends on the old behaviour. Everything else about case 5, including the order of the two calls, stays the same.

The version and result split for code 51 is untouched. The high 16 bits are still taken with an arithmetic shift, and the low 16 bits are still masked. For `arg1` 0x00030001 the listener still receives version 3 and result 1, with `arg2` forwarded as the total time. I keep that case's comments word for word. I also keep the note that code 4 shares the argument layout of code 2.

Nothing public changes. The four metadata signatures, their return values (the channel's result), and the listener callback set and argument order all stay as they are. Existing uses compile and behave as before, including the test that attaches a player through `setPlayer` and the example that sets metadata and then requests a remote file. The new helpers are private, and no imports are needed, because `GlnkDataSourceListener` already lives in this package.

A test should pin down several things. The stream type is set and the player type is applied before the channel call, for every variant, including the byte array ones. Null strings reach the channel as empty arrays, while null byte arrays pass through as null. Event 68 reaches the player when no listener is set, and any other event with no listener is silently dropped. Event 5 delivers both halves to the same listener in order. Event 51 still decodes 0x00030001 as version 3 and result 1.

@@ -88,69 +88,70 @@
             player.setPlayerType(0);
     }
     
-    public int setMetaData(String url, String suffix, String passwd,
-                           int nChannel, int nDevType, int nAuth)
-    {
-        // streamType is updated before the channel call, so it changes even when the channel
-        // returns an error.
-        streamType = nDevType;
-        // Null strings become empty so getBytes does not throw. getBytes encodes with the platform
-        // default charset, which is UTF-8 on Android.
-        if(url==null) url = "";
-        if(suffix == null) suffix = "";
-        if(passwd == null) passwd = "";
-        updatePlayType();
-        // The device model is sent to native code on every metadata call, before the channel
-        // receives the metadata.
-        native_setPhoneModel(android.os.Build.MODEL);
-        return channel.setMetaData(url.getBytes(), suffix.getBytes(), passwd.getBytes(), nChannel, nDevType, nAuth);
-    }
-
-    /**
-     * Same as the String overload, except that the password bytes are passed through unchanged,
-     * with no null substitution.
-     */
-    public int setMetaData(String url, String suffix, byte[] passwd,
-                           int nChannel, int nDevType, int nAuth)
-    {
-        streamType = nDevType;
-        if(url==null) url = "";
-        if(suffix == null) suffix = "";
-        updatePlayType();
-        native_setPhoneModel(android.os.Build.MODEL);
-        return channel.setMetaData(url.getBytes(), suffix.getBytes(), passwd, nChannel, nDevType, nAuth);
-    }
-
-    /**
-     * FrontCho and deviceID get the same null-to-empty treatment, but dstAddr is passed as given.
-     */
-    public int setMetaData2(String dstAddr, int dstPort, String FrontCho, String deviceID,
-                            int nChannel, int nDevType, int nAuth)
-    {
-        streamType = nDevType;
-        if(FrontCho==null) FrontCho = "";
-        if(deviceID == null) deviceID = "";
-        updatePlayType();
-        native_setPhoneModel(android.os.Build.MODEL);
-        return channel.setMetaData2(dstAddr, dstPort, FrontCho.getBytes(), deviceID.getBytes(), nChannel, nDevType, nAuth);
-    }
-    /**
-     * Has an effect only once a player is attached. Event 68 from native code also arrives here.
-     */
-    public void setYuyanAuth(int nAuth)
-    {
-      if(player!=null)
-      player.setYuyanAuth(nAuth);
-    }
-    /**
-     * Both byte arrays go to the channel exactly as given.
-     */
-    public int setMetaData2(String dstAddr, int dstPort, byte[] FrontCho, byte[] deviceID,
-                            int nChannel, int nDevType, int nAuth)
+    /**
+     * Common first steps of every setMetaData and setMetaData2 variant. streamType is updated
+     * before the channel call, so it changes even when the channel returns an error. The device
+     * model is sent to native code on every metadata call, before the channel receives the
+     * metadata.
+     */
+    private void beginMetaData(int nDevType)
     {
         streamType = nDevType;
         updatePlayType();
         native_setPhoneModel(android.os.Build.MODEL);
+    }
+
+    /**
+     * Null strings become empty so getBytes does not throw. getBytes encodes with the platform
+     * default charset, which is UTF-8 on Android.
+     */
+    private static byte[] bytesOrEmpty(String s)
+    {
+        return s == null ? new byte[0] : s.getBytes();
+    }
+
+    public int setMetaData(String url, String suffix, String passwd,
+                           int nChannel, int nDevType, int nAuth)
+    {
+        beginMetaData(nDevType);
+        return channel.setMetaData(bytesOrEmpty(url), bytesOrEmpty(suffix), bytesOrEmpty(passwd), nChannel, nDevType, nAuth);
+    }
+
+    /**
+     * Same as the String overload, except that the password bytes are passed through unchanged,
+     * with no null substitution.
+     */
+    public int setMetaData(String url, String suffix, byte[] passwd,
+                           int nChannel, int nDevType, int nAuth)
+    {
+        beginMetaData(nDevType);
+        return channel.setMetaData(bytesOrEmpty(url), bytesOrEmpty(suffix), passwd, nChannel, nDevType, nAuth);
+    }
+
+    /**
+     * FrontCho and deviceID get the same null-to-empty treatment, but dstAddr is passed as given.
+     */
+    public int setMetaData2(String dstAddr, int dstPort, String FrontCho, String deviceID,
+                            int nChannel, int nDevType, int nAuth)
+    {
+        beginMetaData(nDevType);
+        return channel.setMetaData2(dstAddr, dstPort, bytesOrEmpty(FrontCho), bytesOrEmpty(deviceID), nChannel, nDevType, nAuth);
+    }
+    /**
+     * Has an effect only once a player is attached. Event 68 from native code also arrives here.
+     */
+    public void setYuyanAuth(int nAuth)
+    {
+      if(player!=null)
+      player.setYuyanAuth(nAuth);
+    }
+    /**
+     * Both byte arrays go to the channel exactly as given.
+     */
+    public int setMetaData2(String dstAddr, int dstPort, byte[] FrontCho, byte[] deviceID,
+                            int nChannel, int nDevType, int nAuth)
+    {
+        beginMetaData(nDevType);
         return channel.setMetaData2(dstAddr, dstPort, FrontCho, deviceID, nChannel, nDevType, nAuth);
     }
 
@@ -444,57 +445,53 @@
         }
         @Override
         public void handleMessage(Message msg) {
-            // Each case null-checks the listener at handling time. Codes not listed, and code 60,
-            // are consumed without effect.
+            // Code 68 needs no listener. It passes arg1 to setYuyanAuth, which reaches the player
+            // only when one is attached.
+            if (msg.what == 68) {
+                if(mDataSource != null)
+                  mDataSource.setYuyanAuth(msg.arg1);
+                return;
+            }
+            // Every other code goes to the listener attached at handling time, read once per
+            // message; without a listener the message is consumed without effect. Codes not
+            // listed, and code 60, are consumed without effect as well.
+            GlnkDataSourceListener listener = mDataSource.channelListener;
+            if (listener == null) {
+                return;
+            }
             switch (msg.what) {
             // onIOCtrl() will deal separately
             case 1:
-                if(mDataSource.channelListener != null){
-                    mDataSource.channelListener.onConnecting();
-                }
+                listener.onConnecting();
                 break;
             case 2:
-                if(mDataSource.channelListener != null){
-                    // Here arg1, a String in obj and arg2 are forwarded in that order; code 4 has
-                    // the same layout.
-                    mDataSource.channelListener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
-                }
+                // Here arg1, a String in obj and arg2 are forwarded in that order; code 4 has
+                // the same layout.
+                listener.onConnected(msg.arg1, (String)msg.obj, msg.arg2);
                 break;
             case 3:
-                if(mDataSource.channelListener != null){
-                    mDataSource.channelListener.onDisconnected(msg.arg1);
-                }
+                listener.onDisconnected(msg.arg1);
                 break;
             case 4:
-                if(mDataSource.channelListener != null){
-                    mDataSource.channelListener.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
-                }
+                listener.onModeChanged(msg.arg1, (String)msg.obj, msg.arg2);
                 break;
             case 5:
-                if(mDataSource.channelListener != null){
-                    // One message carries two results: arg1 goes to onAuthorized, then arg2 goes
-                    // to onPermision.
-                    mDataSource.channelListener.onAuthorized(msg.arg1);
-                    mDataSource.channelListener.onPermision(msg.arg2);
-                }
+                // One message carries two results: arg1 goes to onAuthorized, then arg2 goes
+                // to onPermision.
+                listener.onAuthorized(msg.arg1);
+                listener.onPermision(msg.arg2);
                 break;
             case 6:
-                if(mDataSource.channelListener != null){
-                    mDataSource.channelListener.onDataRate(msg.arg1);
-                }
+                listener.onDataRate(msg.arg1);
                 break;
             case 7:
-                if(mDataSource.channelListener != null){
-                    mDataSource.channelListener.onReConnecting();
-                }
+                listener.onReConnecting();
                 break;
             case 9:
-                if(mDataSource.channelListener != null){
-                    mDataSource.channelListener.onTalkingResp(msg.arg1);
-                }
+                listener.onTalkingResp(msg.arg1);
                 break;
             case 51:// RemoteFileRequest
-                if(mDataSource.channelListener != null){
+                {
                     // high 16 bits carry the version, low 16 bits the result
                     int nVersion = msg.arg1;
                     // For example, arg1 0x00030001 gives version 3 and result 1. The shift is
@@ -502,52 +499,35 @@
                     // is forwarded as the total time.
                     int nResult = nVersion&0xffff;
                     nVersion =  nVersion >> 16;
-                    mDataSource.channelListener.onRemoteFileResp(nVersion, nResult, msg.arg2);
+                    listener.onRemoteFileResp(nVersion, nResult, msg.arg2);
                 }
                 break;
             case 54:
-                if(mDataSource.channelListener != null){
-                        mDataSource.channelListener.onEndOfFileCtrl(msg.arg1);
-                }
+                listener.onEndOfFileCtrl(msg.arg1);
                 break;
             case 61:
-                if(mDataSource.channelListener != null){
-                        mDataSource.channelListener.onLocalFileOpenResp(msg.arg1,msg.arg2);
-                }
+                listener.onLocalFileOpenResp(msg.arg1,msg.arg2);
                 break;
             case 62:
-                if(mDataSource.channelListener != null)
-                        mDataSource.channelListener.onLocalFilePlayingStamp(msg.arg1);
+                listener.onLocalFilePlayingStamp(msg.arg1);
                 break;
             case 63:
-                if(mDataSource.channelListener != null)
-                        mDataSource.channelListener.onLocalFileEOF();
+                listener.onLocalFileEOF();
                 break;
             case 59:
-                if(mDataSource.channelListener!=null){
-                        mDataSource.channelListener.onRemoteFileEOF();
-                }
+                listener.onRemoteFileEOF();
                 break;
             case 60:
                 break;
             case 69:
-                 if(mDataSource.channelListener != null)
-                        mDataSource.channelListener.onOpenVideoProcess(msg.arg1);
-                 break;
+                listener.onOpenVideoProcess(msg.arg1);
+                break;
             case 70:
-                 if(mDataSource.channelListener != null)
-                        mDataSource.channelListener.onVideoFrameRate(msg.arg1);
-                 break;
+                listener.onVideoFrameRate(msg.arg1);
+                break;
             case 71:
-                 if(mDataSource.channelListener != null)
-                        mDataSource.channelListener.onAppVideoFrameRate(msg.arg1);
-                 break;
-            case 68:
-                 // This case needs no listener. It passes arg1 to setYuyanAuth, which reaches the
-                 // player only when one is attached.
-                 if(mDataSource != null)
-                   mDataSource.setYuyanAuth(msg.arg1);
-                 break;
+                listener.onAppVideoFrameRate(msg.arg1);
+                break;
             }
         }
     }
